Products that go off sale automatically when their down date passes are only updated in our own database. The mini shop and the SKU import are never told, so they can keep offering them. Send them the same updates a normal save triggers, without one failure blocking the rest.

When a product's down date has passed, autoProductStateByDownDate gives it state 9 and show state 0, collects it in updateProductList and writes the whole list with updateProductInfoByProId. Nothing follows that write. The class comment says saves are pushed to the mini shop in production and to the SKU import, but this path changes the sale state without going through a save, so neither side hears about it. MallProductStateJob calls this method, so probably nobody is at hand to save the product again and trigger the push.

I want the pushes to follow the batch write, so that nothing external is told about a state we have not stored yet. Routing each product through addProduct is tempting, but that is a save with validation of its own, and it probably rejects a down date that already lies in the past, which is exactly the case here. Calling the two services directly is simpler. I also read each row again with selectByPrimaryKey instead of sending the object in updateProductList, because the candidate query may fill only some columns and the mini shop should get the full product with its stored state.

Take product "1001" with yesterday's down date. At present its row ends with state 9 and show state 0, and no external call is made. With the change, the row is written the same way, then in production saveProduct(4, ...) receives the reread row, provided proTypeId is set, and importSku("1001") runs. Outside production only importSku("1001") runs. If updateProductList is empty, there is still neither a write nor a push.

Each product gets its own try block, so a failing push is logged with the product id and the loop moves on. Within one product, a mini shop failure also skips its SKU import, which I accept because the log names the product. A test should pin down that the pushes come after the batch write, that the environment gates only the mini shop, and that an exception for the first of two products still lets the second through. It remains to be checked that the mini shop side treats state 9 as a delisting; the call only hands over the product.

@@ -5,7 +5,8 @@
  * through the injected productInterface, not a direct this-call, so they pass through the Spring
  * proxy. Writes clear the memcached entries for the product id under the namespaces
  * "MallProductService.getProduct" and "productInterface.buildIndexProductVo". Saves are also
- * pushed to the mini shop, only in the production environment, and to the YouShu SKU import. Each
+ * pushed to the mini shop, only in the production environment, and to the YouShu SKU import.
+ * Products taken off sale automatically are pushed the same way after their batch update. Each
  * paged query calls PageHelper.startPage right before its mapper query, because the page binds to
  * the next query on the thread.
  */
@@ -783,7 +784,8 @@
 
                     if (isDownPro) {
                         // Off-sale products get state 9 and are hidden. Their cache entries are
-                        // cleared, and all of them are written in one batch update.
+                        // cleared, and all of them are written in one batch update and then pushed
+                        // to the mini shop and the SKU import.
                         mallProductEntity.setProState(9);
                         mallProductEntity.setShowState(0);
                         updateProductList.add(mallProductEntity);
@@ -794,6 +796,21 @@
                 //查询需要更新的商品集合大于0
                 if (updateProductList != null && updateProductList.size() > 0) {
                     productMapper.updateProductInfoByProId(updateProductList);
+
+                    // 下架之后 触发
+                    for (MallProductEntity offSaleProduct : updateProductList) {
+                        try {
+                            // The row is read again so that the full product is sent with its
+                            // stored state. A failed push does not stop the remaining products.
+                            MallProductEntity product = productMapper.selectByPrimaryKey(offSaleProduct.getProId());
+                            if (EnvironmentEnum.PRODUCT.getValue().equals(this.environment) && product.getProTypeId() != null) {
+                                miniShopService.saveProduct(4, product);
+                            }
+                            youShuProductApi.importSku(product.getProId());
+                        } catch (Exception e) {
+                            logger.error("商品{}下架同步出错:{}", offSaleProduct.getProId(), e.getMessage());
+                        }
+                    }
                 }
             }
 
